A query parameter reference can have several candidate queries behind it, but only the first declaration of the name counts as its target. Declarations in the other queries are therefore not recognised as what the reference points to, so navigation and usage search are incomplete.

Completion is also narrower than resolving: it hides a name that only some of the queries declare, though that name resolves.

The reference should cover every matching declaration, while plain single-target resolving keeps giving the first. Completion should offer names from any query, with names shared by all first, and the rest showing how many queries declare them. Numeric names stay out.

The reference works from a list of maps, one per candidate query found, each going from parameter name to declaring element. The header comment says where candidates come from: the first argument of the enclosing call, a named-query reference, an annotation value or an XML query. So a list with more than one entry is a normal outcome, and the question is whether the reference treats it fairly.

It does not when resolving. The loop in resolve() goes through the maps in search order and returns on the first non-null element. If two queries both declare the parameter, the second declaration is never reported. The inherited isReferenceTo probably compares the given element with whatever resolve() returns, so asking whether the call refers to the second query's parameter most likely gets a no, although at runtime the same string binds it.

Completion has the opposite bias. getVariants copies the first map and intersects its keys with every map in turn, so a name survives only if all queries declare it. Yet resolve() accepts a name found in any map. The two halves of the same class disagree about which names are valid: a user can type a name by hand and have it resolve, while completion never suggests it.

Take two maps, the first with keys a and b, the second with keys b and c. Today resolving b gives the first map's element only, and completion offers just b. Names a and c both resolve when typed, but neither is proposed. With disjoint maps, say a in one and c in the other, completion offers nothing at all, which looks as if no query had been found.

The platform already has a shape for one reference with several targets, PsiPolyVariantReference, so I make QueryParameterReference implement it. The alternative is to return one reference per query from the provider, but the provider does not know the candidate queries when it creates the reference, and the maps are deliberately built lazily. A test in the program also takes the references from this provider for a parameter, so keeping the array to a single reference is the safer choice.

I want one private method, findTargets, that decides what the targets are, with resolve(), multiResolve and isReferenceTo all reading from it. It keeps the two special cases in their present order. An empty map list yields the element itself, so the reference is still never flagged as unresolved. A found query with an empty name yields nothing. After that it collects every non-null declaration of the name in search order. Sharing the method means multiResolve is empty exactly when resolve() returns null, which matters because highlighting code may consult either.

A common convention for references with several targets is that resolve() returns null when the answer is ambiguous. I deliberately do not follow it. Code that only knows single-target references gets the first declaration today, and returning null would turn a working jump into a dead one, or even make a valid parameter look unresolved. So resolve() takes the first target in search order, which is the same element as now.

The targets go into a LinkedHashSet. Order has to be kept because resolve() depends on it, and duplicates have to go because two maps may hold the same declaring element if the walk reaches one query by two routes. Without that, a chooser could show the same declaration twice.

For isReferenceTo I ask the inherited method first and only then compare the remaining targets through the PSI manager's equivalence check. Whatever the superclass accepts today stays accepted, and the change only adds positive answers. In the example, asking about b from the second map becomes true. One consequence deserves mention: renaming the parameter from the second query can now reach the call as well, after which the first query's name no longer matches. The same happens in the other direction today, so this makes the two queries symmetrical.

On the completion side I replace the intersection with a grouping: each name maps to the list of its declarations, one per map that declares it. If that list is as long as the map list, the name is shared by all queries. Otherwise it is partial. Shared names are put first in the returned array, partial ones after them. The completion popup may apply its own sorting on top, so the order is a hint, and the visible marker has to carry the meaning.

That marker is the type text on the lookup item, written as a plain fraction. For the two example maps the array becomes b with no marker, then a with 1/2 and c with 1/2. I prefer digits over a phrase because a phrase would belong in the message bundle, which lies outside this class, while a fraction needs no translation. The alternative of listing partial names without a marker would lose the useful warning that the existing intersection tries to give.

With a single map nothing is partial, so the common case offers the same names with no extra text. The sequence of items can differ, since names now follow the map's own iteration order and no longer that of a HashMap copy. The numeric filter stays as it is, so 1 is skipped and id is kept. The icon now comes from the first element that declares the name, because for a partial name the first map may have no entry.

One weak point is the denominator. If the walk ever adds the same query twice, the total counts it twice, and a name from another query would show 1/3 where 1/2 is meant. I do not try to merge equal maps, because two different queries without parameters also produce equal maps and would be wrongly folded together. Whether repeats occur in practice still has to be checked in the walk itself.

Tests should pin down the two-map example: resolve() on b gives the first declaration, multiResolve gives both in order, and isReferenceTo holds for each. They should also cover an empty map list resolving to the element itself through both methods, an empty name giving null and an empty array, and completion giving b first, then a and c marked 1/2. A numeric name in just one map should still be absent. The contributor creates the provider with its no-argument constructor, and that remains untouched.

@@ -1,11 +1,12 @@
 /*
  * Gives references to named query parameters, such as the argument of a parameter-setting call or
- * a parameter attribute. Each reference resolves to the parameter's declaration inside the query
- * that the surrounding code uses. ResolveHelper walks from the parameter element to candidate
+ * a parameter attribute. Each reference resolves to the parameter's declarations inside the queries
+ * that the surrounding code may use. ResolveHelper walks from the parameter element to candidate
  * query elements, such as the first argument of the enclosing call, a named-query reference, an
  * annotation value or an XML query. For each query file it collects a map from parameter name to
  * declaring element. QueryParameterReference builds these maps lazily, once per reference, and
- * uses them both to resolve and to offer completion variants.
+ * uses them both to resolve and to offer completion variants. A name that several queries declare
+ * has several targets, and a name that only some of them declare is marked so in completion.
  */
 package com.intellij.jpa;
 
@@ -22,17 +23,19 @@
 import com.intellij.persistence.model.PersistenceQuery;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiReferenceProvider;
+import com.intellij.psi.ResolveResult;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlElement;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.xml.DomElement;
@@ -40,7 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -143,7 +147,8 @@
     }
   }
 
-  public static class QueryParameterReference extends JpaQueryReferenceProvider.QueryRelatedReference {
+  public static class QueryParameterReference extends JpaQueryReferenceProvider.QueryRelatedReference
+    implements PsiPolyVariantReference {
     private final String myParameterName;
     private final ResolveHelper myHelper;
     /**
@@ -169,25 +174,65 @@
 
     @Override
     public PsiElement resolve() {
+      // Several targets do not give null here: the first one, in search order, is returned, so code
+      // that only knows single-target references still gets a declaration.
+      Collection<PsiElement> targets = findTargets();
+      return targets.isEmpty() ? null : targets.iterator().next();
+    }
+
+    /**
+     * Gives one result per distinct declaration of the name, in search order. The array is empty
+     * exactly when resolve() gives null.
+     */
+    @Override
+    @NotNull
+    public ResolveResult[] multiResolve(boolean incompleteCode) {
+      Collection<PsiElement> targets = findTargets();
+      ResolveResult[] results = new ResolveResult[targets.size()];
+      int i = 0;
+      for (PsiElement target : targets) {
+        results[i++] = new PsiElementResolveResult(target);
+      }
+      return results;
+    }
+
+    @Override
+    public boolean isReferenceTo(PsiElement element) {
+      if (super.isReferenceTo(element)) {
+        return true;
+      }
+      // The declarations in the other queries count as well, not only the one resolve() gives.
+      for (PsiElement target : findTargets()) {
+        if (getElement().getManager().areElementsEquivalent(target, element)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @NotNull
+    private Collection<PsiElement> findTargets() {
       initMapList();
+      // Two maps may share a declaring element, which is then listed once.
+      Collection<PsiElement> targets = new LinkedHashSet<PsiElement>();
       // When no query maps were found, the reference resolves to its own element, so it is never
       // flagged as unresolved.
       if (myMapList.isEmpty()) {
-        return getElement();
+        targets.add(getElement());
+        return targets;
       }
       // A query was found, but the name is empty, so there is nothing to resolve.
       if (StringUtil.isEmpty(myParameterName)) {
-        return null;
-      }
-
-      // The first map, in search order, that declares the name gives the target.
+        return targets;
+      }
+
       for (Map<String, PsiElement> map : myMapList) {
         final PsiElement element = map.get(myParameterName);
         if (element != null) {
-          return element;
-        }
-      }
-      return null;
+          targets.add(element);
+        }
+      }
+      return targets;
     }
 
     @Override
@@ -198,24 +243,52 @@
         //noinspection ConstantConditions
         return ArrayUtil.EMPTY_OBJECT_ARRAY;
       }
-      // Only names declared in every map are offered: the keys of the first map are intersected
-      // with each map in turn. For example, maps with keys {a, b} and {b, c} leave {b}.
-      final HashMap<String, PsiElement> result = new HashMap<String, PsiElement>(myMapList.get(0));
+      // Names declared in any map are offered, those declared in every map first. For example,
+      // maps with keys {a, b} and {b, c} give b, then a and c.
+      List<LookupElement> shared = new ArrayList<LookupElement>();
+      List<LookupElement> partial = new ArrayList<LookupElement>();
+      for (Map.Entry<String, List<PsiElement>> entry : collectDeclarationsByName().entrySet()) {
+        String name = entry.getKey();
+        // Numeric names are dropped, so "1" is skipped and "id" is kept.
+        if (StringUtil.parseInt(name, -1) != -1) {
+          continue;
+        }
+        List<PsiElement> declarations = entry.getValue();
+        boolean inEveryMap = declarations.size() == myMapList.size();
+        (inEveryMap ? shared : partial).add(createVariant(name, declarations, inEveryMap));
+      }
+      shared.addAll(partial);
+      return shared.toArray();
+    }
+
+    /**
+     * Groups the declaring elements by name, with one element for each map that declares the name.
+     */
+    @NotNull
+    private Map<String, List<PsiElement>> collectDeclarationsByName() {
+      Map<String, List<PsiElement>> result = new LinkedHashMap<String, List<PsiElement>>();
       for (Map<String, PsiElement> map : myMapList) {
-        result.keySet().retainAll(map.keySet());
-      }
-      return ContainerUtil.mapNotNull(result.keySet(), new Function<String, LookupElement>() {
-        @Override
-        public LookupElement fun(String s) {
-          // Numeric names are dropped, so "1" is skipped and "id" is kept.
-          if (StringUtil.parseInt(s, -1) != -1) {
-            return null;
+        for (Map.Entry<String, PsiElement> entry : map.entrySet()) {
+          if (entry.getValue() == null) {
+            continue;
           }
-          // The icon comes from the declaring element in the first map, and every name left after
-          // the intersection has one there.
-          return LookupElementBuilder.create(s).setIcon(result.get(s).getIcon(0));
-        }
-      }).toArray();
+          List<PsiElement> declarations = result.get(entry.getKey());
+          if (declarations == null) {
+            declarations = new ArrayList<PsiElement>();
+            result.put(entry.getKey(), declarations);
+          }
+          declarations.add(entry.getValue());
+        }
+      }
+      return result;
+    }
+
+    @NotNull
+    private LookupElement createVariant(String name, List<PsiElement> declarations, boolean inEveryMap) {
+      // The icon comes from the first declaring element, in search order.
+      LookupElementBuilder variant = LookupElementBuilder.create(name).setIcon(declarations.get(0).getIcon(0));
+      // A name missing from some queries shows its share of them, such as "1/2".
+      return inEveryMap ? variant : variant.setTypeText(declarations.size() + "/" + myMapList.size());
     }
 
     @Override
